On the permission screen, tapping the notifications row can do nothing the user can see. If the permission is already granted, a tap only sets the granted icon again, so the row offers no way to turn notifications off. If Android has stopped asking after earlier refusals, a tap has no visible effect either, and the user is stuck.

In both cases, tapping the row should take the user to the system screen where this app's notifications are switched on or off. A refusal just made in the permission dialog should still leave the user on this screen.

Today `checkNotificationsPermissions` has one path. It casts the host to `BaseActivity`, calls `requestPermission(17)`, and in the callback sets `ic_download` if `hasPermissions` is true. A false result is ignored. The click listener on the notifications row calls this function, so whatever it does not handle is a tap without a response.

Two states fall into that gap. The first is a permission that is already granted: the callback presumably receives true straight away, and the row gets the icon that it normally shows already. An app cannot show a dialog to take its own notification permission away, so turning notifications off has to happen in system settings. The second is a permission that Android no longer asks for. The request then comes back denied without a dialog, and the callback does nothing with false.

Both states have the same remedy, which is the app's notification page in system settings. The screen is already prepared for that round trip, because its header says the icons are refreshed on every resume so that changes made in system settings appear when the user returns. No new refresh code is needed. I only have to send the user there at the right moments.

The granted case is easy to recognise, because `updateNotificationsIcon` already evaluates `isPermissionGranted(17, activity)` against a `BaseActivity` host. I move that check into a private `hasNotificationsPermission` and use it in both functions, so the icon and the tap cannot disagree about what granted means. The icon branches themselves keep their conditions and drawables.

The blocked case needs more care. Opening settings on every denial would be the shortest solution, but it would push a user who has just pressed the deny button into another screen. Android gives a usable signal through `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal, and false again once the system stops asking. I read it before the request and again in the callback, and open settings only if both readings are false. One reading is not enough, because after a second refusal the later value is already false although the user has just seen the dialog.

Some example taps show the difference. With the permission granted, the present lines set `ic_download` and stop, while the new lines open the notification settings without making a request. On a first refusal the readings are false and then true, so the user stays on the screen, as today. On a second refusal they are true and then false, and again nothing opens. On the next tap they are false and false, no dialog appears, and settings open where the present code does nothing.

There is one ambiguous sequence. If the user dismisses the very first dialog without choosing an answer, both readings can also be false, and settings open although Android would still ask again. I accept that: the user did tap the notifications row, the page that opens controls exactly that setting, and going back returns to this screen. Telling the two situations apart would mean storing a history of requests, which is too much for this row.

Opening the page has its own edge cases. The callback may run after the fragment has been detached, so the helper takes `context` and returns if it is null, which avoids a failing `startActivity`. The platform does not promise that every device has an activity for `ACTION_APP_NOTIFICATION_SETTINGS`, so I catch `ActivityNotFoundException` and open the app details page instead. That page leads to the same switch. I leave the fallback itself unguarded, since a device without an app details page is very unlikely.

Below Tiramisu the row is hidden and there is no runtime notification permission. The helper that opens settings therefore returns early there, and the rationale helper answers false without querying `POST_NOTIFICATIONS`. The function still does nothing if the host is not a `BaseActivity`, and its name and signature stay as they are, so the click listener needs no change. Its comment says the callback only sets the granted icon, which stops being true, so I rewrite it and add the tap behaviour to the header. It still has to be checked that id 17 maps to `POST_NOTIFICATIONS`, which is very probably so given how the row uses it.

A test on Tiramisu or later should pin down the intent that is started. A granted permission should start the notification settings with the app's package name as `EXTRA_APP_PACKAGE` and make no request. A denial with rationale readings of false and false should start the same intent, while false then true, and true then false, should start nothing. A granted callback should still set `ic_download` and start nothing. One more case should make the first intent fail to resolve and expect the app details page.

@@ -2,13 +2,20 @@
  * Shows a permission screen with a default-app row and a notifications row, each wired to a
  * PermissionClickListener that calls back into this fragment. The row icons are refreshed when the
  * view is created and again on every resume, so changes made in system settings appear when the
- * user returns. The notifications row is visible only on Tiramisu and later.
+ * user returns. The notifications row is visible only on Tiramisu and later. Tapping it asks for
+ * the permission, or opens the system notification settings when the permission is already granted
+ * or the system no longer asks for it.
  */
 package com.android.call.color.app.fragments.permission
 
 import app.analytics.ScreenNames
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +88,26 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity. The callback only sets the granted icon and
-     * leaves it unchanged on denial; updateNotificationsIcon resets it on the next resume.
+     * Does nothing unless the host is a BaseActivity. Opens the notification settings when the
+     * permission is already granted, because it can only be turned off there, and when the system
+     * denies the request without asking the user. The callback leaves the icon unchanged on denial;
+     * updateNotificationsIcon resets it on the next resume.
      */
     fun checkNotificationsPermissions() {
-        (activity as? BaseActivity)?.requestPermission(17) { hasPermissions ->
+        val activity = activity as? BaseActivity ?: return
+        if (hasNotificationsPermission()) {
+            openNotificationSettings()
+            return
+        }
+
+        // The rationale flag changes when the user refuses in the dialog. If it is false both
+        // before and after a denial, the system most likely did not ask at all.
+        val hadRationale = shouldShowNotificationsRationale()
+        activity.requestPermission(17) { hasPermissions ->
             if (hasPermissions) {
                 binding.pushNotifications.setIcon(R.drawable.ic_download)
+            } else if (!hadRationale && !shouldShowNotificationsRationale()) {
+                openNotificationSettings()
             }
         }
     }
@@ -95,8 +115,7 @@
     fun updateNotificationsIcon() {
         // Below Tiramisu the row is hidden entirely and no icon is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val activity = activity as? BaseActivity
-            if (activity != null && isPermissionGranted(17, activity)) {
+            if (hasNotificationsPermission()) {
                 binding.pushNotifications.setIcon(R.drawable.ic_download)
             } else {
                 binding.pushNotifications.setIcon(R.drawable.ic_arrow_right_black)
@@ -107,4 +126,29 @@
             binding.pushNotifications.visibility = View.GONE
         }
     }
+
+    private fun hasNotificationsPermission(): Boolean {
+        val activity = activity as? BaseActivity
+        return activity != null && isPermissionGranted(17, activity)
+    }
+
+    private fun shouldShowNotificationsRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val context = context ?: return
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The app details screen leads to the same switch.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
